The account ranking list gives a medal to whoever holds rank 1, 2 or 3, even when that account has never logged in and has no online time. In a new or quiet team, idle accounts end up with gold, silver and bronze, which makes the ranking look meaningless. A screen that builds this row provider should be able to ask that medals go only to accounts with some login or online time. An idle account in the top three then shows its plain rank number. Screens that do not ask for this must keep today's display.

The medal decision in bindView rests on one value only. The rank is written into rank_num as text, and then getRankIndex() is compared with 1 for the first medal. The comment above that test says that ranks 1 to 3 replace the number with an image and that any other rank shows the plain number. Nothing there looks at whether the account did anything, although the same row also presents a login count and an online time.

That matters when few members of a team have been active. A ranking still has to put somebody first, so an account with nothing to its name can probably arrive with rank index 1. Take a bean with rank index 1, login count 0 and online time 0. Under the present lines the test for 1 succeeds, rank_num_img receives me_icon_zzhgl_cysj_diyi and is shown, and rank_num is removed from the layout. The row awards a medal for no activity at all.

I don't want to change this for everyone. Some screens may well want the top three decorated whatever the numbers are, and the adapter that registers this provider builds it with only the activity. That call has to keep compiling and keep giving the same rows. So the stricter rule becomes a choice made at construction: the existing one-argument constructor delegates to a new two-argument one with false, and the new one stores the choice in a final field beside activity. A setter would also work, but it would allow the rule to change while rows are already bound, leaving some rows drawn under one rule and some under the other. The activity is already fixed at construction, so the same treatment fits here.

Next I need to settle what counts as activity. The two measures in the row are login count and online time, and I treat an account as active when either is above zero. Requiring both would be too harsh: an account with 3 logins whose online time has not been accumulated yet has clearly been used, and the reverse mismatch is just as possible if the two figures are gathered separately. Comparing with greater than zero also means that a negative figure, should one ever come through, counts as no activity. I put this in a small private method, hasActivity, so that the condition in bindView reads as the rule it expresses.

For the display, I put the new case in front of the comparison with 1, as the first branch of the chain. When the option is on and the account is idle, it hides rank_num_img and shows rank_num, and no medal comparison is reached. The number needs no extra work, because rank_num has already been given its text just before the chain starts. Another route would be to feed a fake rank of 0 into the comparisons, but that hides the intention behind a magic value and would touch each of the medal tests. An explicit branch leaves those tests as they are.

View recycling is the edge case to watch. A row that last displayed a medal can be reused for an idle account, so the new branch must set both visibilities rather than only skip the image. It does: setGone with false takes the image out, and setGone with true brings the number back. The old drawable may remain in the hidden ImageView, which does no harm, since the first-medal branch sets its own resource before showing the view.

With the option on, the earlier bean with rank 1, login count 0 and online time 0 now shows the text 1 and no image. A bean with rank 1, login count 0 and online time 5400 still gets me_icon_zzhgl_cysj_diyi, because its online time is above zero. With the option off, the first condition stops at medalsNeedActivity, hasActivity is never called, and both beans go on to the comparison with 1 exactly as they do now. An idle account ranked below the medals gets the plain number from the new branch, which is what the comment already promises for such ranks.

The comments need to follow. The class description should say that medals for idle accounts are decided at construction, and the comment above the chain currently names only rank as a reason for the plain number, so it has to mention the second reason too.

A test should pin down the visibility of both views for an idle top-three account with the option on and off, then for an account with only logins and one with only online time. It should also bind an active first-ranked bean and then an idle one to the same holder, to prove that the medal does not survive reuse. Finally, a provider built with the activity alone should still award the medal to an idle first rank.

@@ -2,7 +2,8 @@
  * Renders one row of a sub-account ranking list in a multi-type RecyclerView adapter, under view
  * type 1029 with the account-rank layout. convert casts the item to ZhikuSecondListBean, and
  * bindView then reads only its sub-account data: name, login count, online time in hours, rank
- * badge and avatar. No click handling is added, so taps go to the base provider.
+ * badge and avatar. Whether an account without any activity may carry a medal is chosen when the
+ * provider is built. No click handling is added, so taps go to the base provider.
  */
 package com.pelmevo.zgjkj.adapters.zhiku.itemprovider;
 
@@ -25,8 +26,24 @@
      */
     private final Activity activity;
 
+    /**
+     * When true, a top-three account gets its medal only if it has some login or online time.
+     */
+    private final boolean medalsNeedActivity;
+
     public AccountRankProvider(Activity activity){
+        this(activity, false);
+    }
+
+    /**
+     * @param activity           the Activity that avatar requests are tied to
+     * @param medalsNeedActivity true to show the plain rank number instead of a medal for accounts
+     *                           that have neither logged in nor been online; false to give ranks
+     *                           1 to 3 a medal in every case
+     */
+    public AccountRankProvider(Activity activity, boolean medalsNeedActivity){
         this.activity = activity;
+        this.medalsNeedActivity = medalsNeedActivity;
     }
 
     @Override
@@ -44,6 +61,15 @@
         bindView(helper, (ZhikuSecondListBean) data, position);
     }
 
+    /**
+     * Either figure is enough: an account with logins but no recorded online time counts as
+     * active, and so does the reverse.
+     */
+    private boolean hasActivity(ZhikuSecondListBean data) {
+        return data.getSubAccountData().getLoginCount() > 0
+                || data.getSubAccountData().getOnlineTime() > 0;
+    }
+
     public void bindView(BaseViewHolder helper, final ZhikuSecondListBean data, int position) {
         helper.setText(R.id.tv_name,data.getSubAccountData().getUserName());
         // Appending an empty string selects the CharSequence overload of setText; a bare int would
@@ -55,8 +81,13 @@
         helper.setText(R.id.rank_num,data.getSubAccountData().getRankIndex()+"");
         // Ranks 1 to 3 replace the number with a medal image: setGone with true shows a view, and
         // with false removes it from the layout. Any other rank, including zero or a negative
-        // value, shows the plain number.
-        if (data.getSubAccountData().getRankIndex() == 1) {
+        // value, shows the plain number. With medalsNeedActivity set, an account without activity
+        // shows the plain number at any rank. Both views are set each time because a recycled row
+        // may still show the medal of the account it held before.
+        if (medalsNeedActivity && !hasActivity(data)) {
+            helper.setGone(R.id.rank_num_img,false);
+            helper.setGone(R.id.rank_num,true);
+        }else if (data.getSubAccountData().getRankIndex() == 1) {
             helper.setImageResource(R.id.rank_num_img,R.drawable.me_icon_zzhgl_cysj_diyi);
             helper.setGone(R.id.rank_num_img,true);
             helper.setGone(R.id.rank_num,false);
